The error dialog can only ever show one generic title, message and image, whatever went wrong. A part of the app that knows what failed has no way to say so short of a separate dialog type, which would lose the handling tied to this one.

Let a caller show the error dialog with its own message, and optionally its own title and image. Missing or blank wording should fall back to the generic text, and a dialog given only a message keeps the generic title and image. Both buttons, the shared instance and existing callers must behave as they do now.

Today every value this dialog shows is a static constant. The getters for title, content and image return the static fields directly, so it makes no difference which object they are called on. Constructing a second ErrorDialog gives exactly what INSTANCE gives. The type therefore says that something failed but can never say what.

The simplest workaround would be another implementation of TwoButtonDialog for each kind of failure. I don't want that, because the type itself carries meaning: RootStore has an `is ErrorDialog` branch that resets preferences.errorDialogShownAt to null. A separate class would miss that branch and would need its own copy of the handling. If the wording lives on instances of ErrorDialog, the branch keeps matching without any change there.

So the title, content and image each get a private final instance field, and the three getters return those fields. The static constants stay where they are, with the same names and values, because other code may read them directly. They now serve as the generic defaults. I call the new fields shownTitle, shownContent and shownImage, since a class can't declare a static and an instance field under the same name, and the prefix makes clear which one a getter is reading.

The class currently has only the implicit constructor, which is public because the class is. Declaring any other constructor makes the implicit one disappear, so I need to write a public no-argument constructor out explicitly, or INSTANCE and any outside `new ErrorDialog()` would stop compiling. Besides that I want one constructor taking only the content, which I expect to be the common case, and one taking title, content and image. The two short ones delegate to the full one, so the fallback rule sits in a single place.

Initialization order needs care. The comment on INSTANCE warns that it is created before the button intent fields are assigned and that this is safe only while the constructor reads none of them. My constructors do read static fields, so I have to check which ones. The title and content are compile-time constants, so they have their values before any static initializer runs, even though they are declared below INSTANCE. The image is declared above INSTANCE and is null anyway. The button intents are ordinary object references and would still be null at that moment, so the constructors must not touch them. The comment has to state this new rule, because its present wording about an implicit constructor becomes false.

That also settles how far the customization goes. I leave the button labels and intents fixed. The two button type getters narrow their return types to specific intent classes, so the intents can't vary freely without loosening that contract, and a label that differs from what its button does would mislead the user. Every instance keeps offering to force close the app or dismiss the dialog, and only the explanation differs.

Wording for a particular failure is likely to come from somewhere that sometimes has nothing to say, so I accept null for the title and the content and fall back to the generic constant. Text that is only whitespace gets the same treatment, since an error dialog with an empty body is worse than a vague one. I test it with trim().isEmpty() rather than the newer isBlank(), which older platform levels may lack. Text that does have content is kept exactly as passed, without trimming. The image has no such rule: null is already a legitimate value meaning no picture, so the full constructor stores what it receives.

Take a caller who wants to say "Your files could not be saved." There is currently no constructor that accepts it, and getContent() on any instance returns the content constant. Afterwards, new ErrorDialog("Your files could not be saved.") returns that sentence from getContent(), the title constant from getTitle() and null from getImage(). If the caller passes "   " instead, trim() leaves an empty string, so getContent() returns the content constant, the same as INSTANCE does.

One consequence is that there can now be several ErrorDialog objects that differ from INSTANCE. A type check handles them all, but a comparison against INSTANCE would match only the generic one. Any such comparison elsewhere still has to be checked before callers there start using their own wording. Nothing changes for code that keeps showing INSTANCE. The class comment at the top also needs rewriting, because it says that all values are static constants served by the shared instance.

Tests should pin down that INSTANCE and a no-argument dialog still return the three constants, and that a content-only dialog returns its own content with the generic title and image. They should cover null, empty and whitespace-only text for both title and content, and a full dialog returning all three of its values untouched. A last check should read both button types from INSTANCE and from a custom dialog and expect the same non-null intents, which guards the initialization order.

@@ -1,7 +1,8 @@
 /*
- * Describes a generic failure dialog with two buttons: the primary one dispatches ForceCloseApp
- * and the secondary one dispatches CloseDialog. All values are static constants served by the
- * shared INSTANCE through the TwoButtonDialog getters. Each button getter narrows its return type
+ * Describes a failure dialog with two buttons: the primary one dispatches ForceCloseApp and the
+ * secondary one dispatches CloseDialog. The shared INSTANCE serves the generic title, content and
+ * image from the static constants, while other instances can carry their own for one particular
+ * failure. The buttons are the same for every instance. Each button getter narrows its return type
  * to the specific intent class.
  */
 package app.completion;
@@ -20,9 +21,10 @@
     @Nullable
     public static final ImageResource image = null;
     /**
-     * The shared instance exists before the button intent fields are assigned. This works only
-     * while the implicit constructor reads none of them, since the getters fetch the fields when
-     * called.
+     * The generic dialog, for failures with nothing more specific to say. It exists before the
+     * button intent fields are assigned, so no constructor may read those; the getters fetch them
+     * when called. The constructors can read title and content, which are compile-time constants,
+     * and image, which is declared above.
      */
     @NotNull
     public static final ErrorDialog INSTANCE = new ErrorDialog();
@@ -45,6 +47,42 @@
 
     //endregion
 
+    @NotNull
+    private final String shownTitle;
+    @NotNull
+    private final String shownContent;
+    @Nullable
+    private final ImageResource shownImage;
+
+    /**
+     * Creates a dialog with the generic title, content and image.
+     */
+    public ErrorDialog() {
+        this(title, content, image);
+    }
+
+    /**
+     * Creates a dialog that explains one particular failure under the generic title and image.
+     */
+    public ErrorDialog(@Nullable String failureContent) {
+        this(title, failureContent, image);
+    }
+
+    /**
+     * Creates a dialog for one particular failure. A missing or blank title or content falls back
+     * to the generic text; a null image shows no image.
+     */
+    public ErrorDialog(@Nullable String failureTitle, @Nullable String failureContent, @Nullable ImageResource failureImage) {
+        shownTitle = textOrGeneric(failureTitle, title);
+        shownContent = textOrGeneric(failureContent, content);
+        shownImage = failureImage;
+    }
+
+    @NotNull
+    private static String textOrGeneric(@Nullable String text, @NotNull String generic) {
+        return text == null || text.trim().isEmpty() ? generic : text;
+    }
+
     @Override
     @NotNull
     public String getPrimaryButtonText() {
@@ -66,13 +104,13 @@
     @Override
     @NotNull
     public String getContent() {
-        return content;
+        return shownContent;
     }
 
     @Override
     @NotNull
     public String getTitle() {
-        return title;
+        return shownTitle;
     }
 
     @Override
@@ -84,7 +122,7 @@
     @Override
     @Nullable
     public ImageResource getImage() {
-        return image;
+        return shownImage;
     }
 
 }
